When the app goes to the background and the cached app open ad has failed to load, the manager retries the load with a wait that grows by a fixed 30 seconds on every attempt. Nothing limits that growth, the step cannot be changed, and the attempt count is only cleared when every activity is gone or the manager is initialised. Integrators should be able to set the step and an upper bound on the wait. The count should also start over once an ad has actually been shown, so that a later failure is retried promptly instead of inheriting the long wait.

The background retry lives in frequencyCheckRunnable. It is scheduled 200 ms after onBackground and only retries the load while shouldShow is set and the slot state is 2. In that case it compares the current time with lastShowTime plus showCountInWindow times 30000L. If that moment has not yet arrived it returns. Otherwise it marks the slot requested, increments showCountInWindow, stores the current time in lastShowTime and fires requestAdWithCallback. The comment above the check says so: each retry waits 30 seconds longer than the previous one.

The weakness is that the wait is purely linear and unbounded. After the third failed attempt the required gap is 90000 ms, after the tenth it is 300000 ms, and it keeps growing for the life of the window. The window only closes in onActivityDestroyed when startedActivities drops to 0 or less, and in init. Both places set showCountInWindow back to 1 and lastShowTime back to 0L. In an app that stays alive for a long session with several background and foreground cycles, a run of network failures early on can leave the retry essentially switched off. The 30-second step is also a literal, so an integrator who wants a gentler or more aggressive schedule has no way to ask for one.

A second gap follows from the same counters. A successful show through loadOrShowAd never touches showCountInWindow. If the first few loads failed and a later one succeeded and was shown, the next failure still waits showCountInWindow steps, as if the failures had just happened. The backoff is supposed to protect against a run of failures. Once an ad has been displayed that run is over.

I want the schedule to be tunable on the manager itself. I add two public fields next to the existing counters: retryStepMillis, defaulting to 30000L, and maxRetryDelayMillis, defaulting to 0L, where zero or less means no cap. With these defaults the computed delay is exactly what the literal gives today, so nobody who does not opt in sees a different schedule. I considered putting the values on the config returned by createConfig, since other tuning such as expiryMillis lives there. That object is built by AdManager.getSettings and belongs to another class, and it is probably shared with other loaders. Keeping the values on this singleton avoids touching a settings type that other code may persist or construct.

The delay calculation moves into getRetryDelay(int attempt). It multiplies the attempt, floored at 1, by retryStepMillis as a long, and returns maxRetryDelayMillis instead if a positive cap is set and exceeded. frequencyCheckRunnable calls it with showCountInWindow in place of the inline multiplication, and the comment above the check is reworded to describe the step and the cap rather than a fixed 30 seconds. Everything else in that runnable stays as it is: the state checks, the refreshRunnable path for non-failed slots, markRequested, the increment and the request. setRetryBackoff(stepMillis, maxDelayMillis) sets both fields in one call and returns the manager for chaining, matching how init returns this. It clamps a negative step to zero rather than throwing, because nothing else in this class throws on configuration and a zero step simply means retry on every background.

For the reset I add resetRetryBackoff(), which puts showCountInWindow to 1 and lastShowTime to 0L. The two existing reset sites, onActivityDestroyed and init, call it instead of repeating the two assignments, so the three places that mean "start the window over" cannot drift apart. The new call site is onAdShowed inside the wrapped listener in loadOrShowAd, right after isShowingAd is set to true. That listener is the one every show through loadOrShowAd goes through, including the ones from showAdRunnable and from AdManager. A direct showAd call with a caller-supplied listener does not reset the count, and that is acceptable because the counters describe the automatic background retry.

Two examples make the effect concrete. Say showCountInWindow is 3, lastShowTime is T, the step is left at 30000L and the cap at 0. Today the runnable waits until T plus 90000; with the new code getRetryDelay(3) returns 90000 as well, so nothing changes. Now call setRetryBackoff(30000L, 60000L) with the same state. The product 90000 exceeds the cap, so the runnable retries as soon as T plus 60000 has passed, and every later attempt also waits 60000 instead of 120000, 150000 and so on. If an ad is then shown, the count drops to 1 and lastShowTime to 0L. On the next failure the check becomes now minus 30000 compared with zero, which is true for any real clock value, so the retry goes out on that background.

There are a few edge cases. showCountInWindow keeps incrementing past the point where the cap applies. It is an int, and reaching its limit would take more background cycles than any session has, while the multiplication is already widened to long. A cap smaller than the step simply makes every wait equal to the cap, which is a reasonable meaning. Setting maxRetryDelayMillis to a negative number behaves like zero, that is uncapped, and the field comment says so.

A test should pin down that getRetryDelay returns attempt times 30000 with the defaults for attempts 1 through 5, and that it saturates at the cap once one is set. It should check that setRetryBackoff with a negative step yields a zero delay, and that getRetryDelay(0) is treated like attempt 1. Another case drives onAdShowed through a listener obtained from loadOrShowAd and asserts that showCountInWindow is 1 and lastShowTime is 0 afterwards. A last case confirms that init still leaves the counters at their starting values.

@@ -47,6 +47,10 @@
     public AtomicBoolean shouldShow = new AtomicBoolean(false);
     public int showCountInWindow = 1;
     public long lastShowTime = 0L;
+    // Extra wait added for each background reload attempt after a failed load.
+    public long retryStepMillis = 30000L;
+    // Upper bound for that wait; 0 or less means the wait is not capped.
+    public long maxRetryDelayMillis = 0L;
     public Dialog adDialog = null;
     public Dialog loadingDialog = null;
     public boolean isRetrying = false;
@@ -73,8 +77,7 @@
 
             if (AdManager.instance.activity.startedActivities <= 0) {
                 shouldShow.set(false);
-                showCountInWindow = 1;
-                lastShowTime = 0L;
+                resetRetryBackoff();
             }
         }
 
@@ -282,8 +285,8 @@
 
                     String tag = AppOpenManager.this.tag;
                     XorDecoder.xorDecode(new byte[]{}, new byte[]{});
-                    // Each retry waits 30 seconds longer than the previous one.
-                    if (System.currentTimeMillis() - (AppOpenManager.this.lastShowTime + (long) AppOpenManager.this.showCountInWindow * 30000L) < 0L) {
+                    // Each retry waits retryStepMillis longer than the previous one, up to maxRetryDelayMillis.
+                    if (System.currentTimeMillis() - (AppOpenManager.this.lastShowTime + AppOpenManager.this.getRetryDelay(AppOpenManager.this.showCountInWindow)) < 0L) {
                         return;
                     }
 
@@ -465,6 +468,7 @@
             @Override
             public void onAdShowed() {
                 AppOpenManager.this.isShowingAd = true;
+                AppOpenManager.this.resetRetryBackoff();
                 AppOpenManager.this.trackShow(AdManager.instance.getContext(), request.slot, request.adUnitId);
                 if (listener != null) {
                     listener.onAdShowed();
@@ -559,6 +563,35 @@
         return this.currentActivity != null && this.currentActivity.get() != null && !(this.currentActivity.get() instanceof AdActivity) && !this.createConfig().activityClasses.contains(this.currentActivity.get().getClass());
     }
 
+    /**
+     * Wait required before the given background reload attempt, capped by maxRetryDelayMillis when it is positive.
+     */
+    public long getRetryDelay(int attempt) {
+        long delay = (long) Math.max(attempt, 1) * this.retryStepMillis;
+        if (this.maxRetryDelayMillis > 0L && delay > this.maxRetryDelayMillis) {
+            return this.maxRetryDelayMillis;
+        }
+
+        return delay;
+    }
+
+    /**
+     * Sets the per-attempt step and the upper bound (0 or less for none) of the background reload wait.
+     */
+    public AppOpenManager setRetryBackoff(long stepMillis, long maxDelayMillis) {
+        this.retryStepMillis = Math.max(0L, stepMillis);
+        this.maxRetryDelayMillis = maxDelayMillis;
+        return this;
+    }
+
+    /**
+     * Starts the background reload window over, so the next attempt uses the shortest wait.
+     */
+    public void resetRetryBackoff() {
+        this.showCountInWindow = 1;
+        this.lastShowTime = 0L;
+    }
+
     @Override
     public AppOpenConfig createConfig() {
         return AdManager.instance.getSettings();
@@ -566,8 +599,7 @@
 
     public AppOpenManager init(LifecycleApplication application, @NonNull LoadState state) {
         this.isShowingAd = false;
-        this.showCountInWindow = 1;
-        this.lastShowTime = 0L;
+        this.resetRetryBackoff();
         application.unregisterActivityLifecycleCallbacks(this.lc);
         application.stateListeners.remove(this.fc);
         application.registerActivityLifecycleCallbacks(this.lc);
